Events that the app writes into the phone calendar never remind the user of anything. Each row gets a start, an end, a title and a description, but no alarm, so a saved session passes by unless the user opens the calendar. The app should be able to choose a lead time in minutes and have every event it adds or updates carry one alert reminder that long before the start. Changing the lead time should replace the event's old reminder on the next update, not stack a new one on top. Reminders stay off by default, so nothing changes until the app opts in.

Today addEventToCalendarOrUpdate fills one ContentValues with CALENDAR_ID, DTSTART, DTEND, TITLE, DESCRIPTION and EVENT_TIMEZONE. It then either updates the row already mapped to the feed event or inserts a new one and records the mapping. Nothing in that path touches CalendarContract.Reminders and nothing sets HAS_ALARM. A row written this way is a silent entry. Events inserted through the provider probably get no default reminders either, because those belong to the calendar apps' own event editors. So the user is alerted only if they add a reminder by hand. For an app whose whole point is putting sessions from the schedule into the calendar, that is the obvious gap.

The reminder has to be its own row in the Reminders table, tied to the event by EVENT_ID and carrying MINUTES and METHOD. The event row should also have HAS_ALARM set to 1 so that calendar apps know to look for it. Both pieces belong in this class, since it is the only place that knows the calendar row id of each feed event. It learns that id either from the mapping in calendarPrefsHelper or from the URI that insert returns.

The lead time has to come from somewhere. The class already keeps its configuration in static fields shared by the single instance, namely the context and the prefs helper. I follow that and keep the lead time in a private static int, with a public NO_REMINDER constant of -1 as the off value and default. The app sets it through a setter on the instance and can read it back through a getter. I leave init alone. SplashActivity and the Robolectric test call init with only an Application, and those calls must keep working and keep producing the same rows. Putting the lead time into init would also tie it to the calendar lookup that init redoes, and the two have nothing to do with each other.

I considered a default such as 15 minutes switched on from the start. I decided against it. The rows UserScheduleUtil writes today would suddenly grow alarms without anyone asking for them, and the test that initialises the helper would see extra provider writes. Off by default keeps every present call exactly as it is. Any negative value passed to the setter is treated as off and stored as NO_REMINDER, so the field only ever holds -1 or a non-negative count. Zero is allowed and means an alert at the start time.

Updates are where duplicates can creep in. If each update simply inserted another reminder, an event that the feed refreshes five times would end up with five identical alerts. So the new private helper first deletes every Reminders row whose EVENT_ID equals the calendar row id and then inserts the single new one. It deletes through Reminders.CONTENT_URI with a selection on EVENT_ID and the id as a String argument. That makes "replace" the rule on both paths. On a freshly inserted row the delete matches nothing and costs one provider call, which I accept so that one helper serves both branches.

I looked at whether the helper should clear reminders when the lead time is off. That would mean every update with reminders disabled, which is the default and today's only case, deletes whatever reminders the user added by hand to those events. That changes behaviour for callers who never asked for reminders, so I avoid it. When the lead time is negative the helper returns at once and the event values get no HAS_ALARM, so an update does not overwrite a flag the user's own reminder set. The cost is that switching reminders off later leaves the alerts already written in place until the events are removed. I say so in the setter's comment. removeEventFromCalendar needs no change: deleting the event row should take its reminders with it, since the provider probably cascades the delete on EVENT_ID.

addEventToCalendarOrUpdate reads the static lead time once into a local at the top. It uses that local both for HAS_ALARM and for the reminder, so another thread calling the setter halfway through cannot leave a row flagged with an alarm but given none. The retry after a vanished row, where rows is 0 and the method recurses, reads the field afresh. That is fine, because that call writes a whole new row anyway.

In the update branch the helper runs after the successful update and uses updatedEventIdInCalendar. That value equals eventIdInCalendar because it is parsed back from the URI built from that id. In the insert branch it runs after associateEventIdWithIdInCalendar, so the mapping is already stored if the reminder write throws. A later call would then update that row instead of inserting a duplicate event.

A failed reminder insert, where the provider returns a null URI, is logged with Log.e in the same form as the other errors here. The method still returns true. Its contract is "true on success, false on failure" for putting the event in the calendar, and the event itself did get written. Returning false would make a caller believe the session is missing from the calendar when it is there. The method's existing false return for an unparseable date stays as it is.

Here is one example. Take an event with date "12-Mar-18" and time "7:30PM". getEventCstTimeInMillis parses "12-Mar-18_7:30PM" in US/Central, so DTSTART is 7:30 PM Central and DTEND is 8:30 PM. Under the present lines that is all the row gets: no HAS_ALARM, no Reminders row, no alert. Under the new lines, with the lead time still at NO_REMINDER, the ContentValues and the provider calls are exactly the same as before. With the lead time set to 30, the row also gets HAS_ALARM 1, and one Reminders row follows with MINUTES 30 and METHOD_ALERT, so the phone alerts at 7:00 PM Central.

Now a second example. The same event is saved with the lead time at 30, then the app sets 10 and the feed refreshes it. The update branch rewrites the event row, the helper deletes the 30-minute reminder and inserts a 10-minute one, and the event ends with exactly one reminder at 10 minutes. Under a naive insert-only approach it would have two. If the user has deleted the calendar row in the meantime, update returns 0 rows. The mapping is dropped, the recursive call inserts a new row and the reminder is attached to the new id.

Reminders for the app's own local calendar need no extra permission beyond the calendar write access the event inserts already rely on. No new imports are needed either, because ContentResolver, ContentValues, Uri, Log and CalendarContract are all imported already. The class header comment describes the added row as a one-hour row and says nothing about alarms. I extend it so it states that a reminder lead time, when set, adds one alert per written event.

A test should pin down four things. With the default, an add writes no Reminders rows and no HAS_ALARM, matching today. With a lead time of 30, an add writes exactly one reminder with MINUTES 30 and METHOD_ALERT for the new row id. A second add of the same event after changing the lead time leaves exactly one reminder, carrying the new minutes. Setting a negative value makes the getter report NO_REMINDER. Robolectric's content provider shadows should probably let the existing calendar test class check these, but that still has to be checked.

None of this touches the stored mapping between feed event ids and calendar row ids. The date parsing, the one-hour duration and the time zone are unchanged, so saved preferences and existing calendar rows keep meaning what they meant.

@@ -5,7 +5,8 @@
  * single instance. addEventToCalendarOrUpdate turns the event's date and time into epoch
  * milliseconds, fills a one-hour calendar row and then either updates the row already mapped to
  * the event or inserts a new row and records the mapping; removeEventFromCalendar deletes the row
- * and drops the mapping.
+ * and drops the mapping. When a reminder lead time is set, every row added or updated also gets
+ * exactly one alert reminder that many minutes before its start, replacing any earlier reminder.
  */
 package util;
 
@@ -35,6 +36,17 @@
     private static Context context;
     private static boolean didInitialize = false;
 
+    /**
+     * Lead time value meaning that no reminder is written for events.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Minutes before the start at which added or updated events alert the user; NO_REMINDER
+     * (the default) leaves events without reminders, as they have always been written.
+     */
+    private static int reminderMinutes = NO_REMINDER;
+
     private EssenceCalendarHelper() {
 
     }
@@ -65,6 +77,20 @@
         context=app.getApplicationContext();
         calendarPrefsHelper = new EssenceCalendarPrefsHelper(context);
         EssenceCalendarHelper.didInitialize = true;
+    }
+
+    /**
+     * Sets how many minutes before its start each event added or updated from now on alerts the
+     * user. 0 alerts at the start time. Any negative value turns reminders off again; reminders
+     * already written to the calendar are then left as they are until their events are removed.
+     */
+    public void setReminderMinutesBeforeEvent(int minutes) {
+        EssenceCalendarHelper.reminderMinutes = minutes < 0 ? NO_REMINDER : minutes;
+    }
+
+    //Return reminder lead time in minutes, or NO_REMINDER when reminders are off
+    public int getReminderMinutesBeforeEvent() {
+        return EssenceCalendarHelper.reminderMinutes;
     }
 
     //Return event date in milliseconds
@@ -95,6 +121,9 @@
     public boolean addEventToCalendarOrUpdate(MainContentFeed.Items event) {
         long eventTime = getEventCstTimeInMillis(event);
         long calendarId = calendarPrefsHelper.getCalendarId();
+        // Read once so the alarm flag and the reminder row agree even if the lead time changes
+        // while this call runs.
+        final int minutesBefore = EssenceCalendarHelper.reminderMinutes;
         if (eventTime < 0) {
             Log.e("EssenceCalendarHelper", "addEventToCalendarOrUpdate(): Could not add event to phone calendar due to invalid date and time");
             return false;
@@ -112,6 +141,11 @@
         // The calendar provider needs a time zone on timed events, and this one matches the zone
         // used to parse the start time.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "US/Central");
+        // Only set when reminders are on, so an update never clears a flag set by a reminder the
+        // user added by hand.
+        if (minutesBefore >= 0) {
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+        }
 
         // -1 when the event has never been added; the key is the event id as a string.
         final long eventIdInCalendar = calendarPrefsHelper.getCalendarIdForEvent(String.valueOf(event.getId()));
@@ -131,6 +165,7 @@
             // The id is read back from the URI built above, so it equals eventIdInCalendar.
             final long updatedEventIdInCalendar = Long.parseLong(uri.getLastPathSegment());
             Log.d("EssenceCalendarHelper", "Event " + event.getId() + " (In calendar event ID: " + updatedEventIdInCalendar + ") updated in calendar + " + calendarId + " (" + rows + " rows).");
+            replaceReminders(cr, updatedEventIdInCalendar, minutesBefore);
         } else {
             uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             final long insertedEventIdInCalendar = Long.parseLong(uri.getLastPathSegment());
@@ -138,8 +173,35 @@
             // Recording the new row id makes later calls update this row instead of inserting a
             // duplicate.
             calendarPrefsHelper.associateEventIdWithIdInCalendar(String.valueOf(event.getId()), insertedEventIdInCalendar);
+            replaceReminders(cr, insertedEventIdInCalendar, minutesBefore);
         }
         return true;
+    }
+
+    /**
+     * Gives the calendar row exactly one alert reminder minutesBefore minutes ahead of its start,
+     * deleting any reminders it had so repeated updates do not stack alerts. Does nothing when
+     * minutesBefore is negative. A failed reminder write is only logged: the event row itself is
+     * already in the calendar.
+     */
+    private void replaceReminders(ContentResolver cr, long eventIdInCalendar, int minutesBefore) {
+        if (minutesBefore < 0) {
+            return;
+        }
+        cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventIdInCalendar)});
+
+        final ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventIdInCalendar);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        final Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        if (reminderUri == null) {
+            Log.e("EssenceCalendarHelper", "Error: Unable to add reminder to calendar event with ID " + eventIdInCalendar + ".");
+        } else {
+            Log.d("EssenceCalendarHelper", "Reminder " + minutesBefore + " minutes before start set for calendar event with ID " + eventIdInCalendar + ".");
+        }
     }
 
     public void removeEventFromCalendar(MainContentFeed.Items event) {
